The mesh entry point can track only one proxy connection. Opening a second connection is always refused, even though the connection helper and isNodeConnected already treat the active connections as a set. Removal is also unsafe: when any connection reports that it closed, the tracked connection is forgotten, even if it belongs to a different, still-open connection. After that, openingConnectionsAllowed answers true while a connection is still open.

The wanted behaviour has four parts:
- Apps can raise how many proxy connections may be open at once. The default stays one.
- Each connection is tracked and released on its own.
- The tracked set stays consistent when it is changed from several threads.
- Interested code can find the open connection for a device and be told when connections start or stop being tracked.

Connection tracking in this class rests on one nullable field, activeProxyConnection. The addActiveMeshConnection method assigns the connection to it without any check. The removeActiveMeshConnection method sets it to null and ignores its argument. The openingConnectionsAllowed method is a null test. The getActiveConnections method wraps the field as a set: a fresh empty HashSet when the field is null, otherwise a Collections.singleton. The ProxyConnection class asks openingConnectionsAllowed before it connects, then calls add on success and remove on disconnect, always passing itself.

The removal path has a real defect. Suppose connection A is tracked and connection B also ends up calling removeActiveMeshConnection, for example because B's attempt failed after the open check or because B closes late. Today that call clears A's tracking, even though A is still open. From then on openingConnectionsAllowed returns true, and getActiveConnections returns an empty set. As a result, isNodeConnected reports false for the node behind A. The comment on removeActiveMeshConnection already admits that the argument is ignored.

The second gap is the fixed limit. The rest of the API is already built around a set. The getActiveConnections method returns Set<ProxyConnection>, and isNodeConnected loops over it. The javadoc on openingConnectionsAllowed says "At the moment only one connection is allowed at a time", which reads as a temporary restriction. Apps that want several proxies at once, for example to reach separate parts of a large network, cannot do it today.

I plan to replace the single field with an insertion-ordered LinkedHashSet of connections, guarded by a private lock object. Next to it goes an int maximum that starts at a public DEFAULT_MAX_ACTIVE_CONNECTIONS of 1, so nothing changes for apps that never touch it. The openingConnectionsAllowed method becomes "tracked size is below the maximum". The removeActiveMeshConnection method removes only the connection it is given. The getActiveConnections method returns an unmodifiable snapshot copied under the lock. The isNodeConnected method already iterates whatever getActiveConnections returns, so it needs no change. It now sees every tracked connection, and it iterates a copy, so a concurrent add or remove cannot break the loop.

The subtle case is addActiveMeshConnection when the set is already full. Today a second add simply overwrites the first, so the newest connection wins. I want to keep that outcome for the default limit of one rather than start refusing. So when the tracked count is at or above the maximum, the oldest entries are dropped until there is room, and then the new connection is added. Each dropped entry is reported to listeners as removed. Dropping an entry only stops tracking it and closes no link, which matches what the overwrite does today. I considered refusing the add and logging instead. But ProxyConnection has already connected by the time it calls add, so refusing would leave an open link that nothing tracks, which is worse. Adding a connection that is already tracked becomes a no-op, so it is not reported twice.

The LinkedHashSet fits for two reasons. It gives set semantics, so the same ProxyConnection cannot be counted twice. Its iteration order is the order of insertion, which is what "drop the oldest" needs. A list would need its own duplicate check, and a plain HashSet has no notion of oldest.

On locking, connection callbacks probably arrive on Bluetooth callback threads, not the thread that asks openingConnectionsAllowed. The old code got by on single reference assignments, but a set plus a size comparison needs a lock. I use a dedicated lock object rather than synchronizing on the instance, so outside code that happens to lock the singleton cannot interfere. Listener callbacks run after the lock is released, so a listener that calls back into getActiveConnections or openingConnectionsAllowed cannot deadlock. The listeners are kept in a CopyOnWriteArrayList, so registering or unregistering during a callback is safe, and addIfAbsent keeps one listener from being registered twice. The listener type is a nested interface with added and removed callbacks, kept in this class because the tracking it reports on lives here.

The setMaxActiveConnections method rejects values below 1 with an IllegalArgumentException. A limit of zero would make every open check fail and would make the eviction loop empty the set on each add. Lowering the maximum below the current count closes nothing by itself, and openingConnectionsAllowed then returns false until enough connections go away. If an add still happens in that state, the loop evicts the oldest entries until the new one fits, so the count returns to the limit. I document both effects on the setter. A getMaxActiveConnections method lets apps read the current value.

With several connections, callers need a way to find the connection for a given device without scanning the snapshot themselves. A findActiveConnection method takes a ConnectableDevice and returns the tracked connection whose getConnectableDevice equals it, or null if none does. It relies only on getConnectableDevice, which isNodeConnected already calls.

Two examples show the difference, both starting from connection A tracked. With the default limit, a remove call for some other connection B currently sets the field to null, after which openingConnectionsAllowed is true and getActiveConnections is empty. After the change, B is not in the set, nothing is removed and no listener fires. A stays tracked, openingConnectionsAllowed stays false because 1 is not below 1, and getActiveConnections still holds A. In the second example, the app sets the maximum to 2 with A tracked. Today openingConnectionsAllowed is false because the field is not null. After the change it is true because 1 is below 2. Once B is added the set is A then B, and a third add of C drops A, reports it as removed, and leaves B and C.

One caller-visible difference is the return of getActiveConnections when nothing is connected. It used to be a mutable empty HashSet, and now it is a read-only snapshot like the non-empty case already was. Nothing in the program appears to mutate that set. isNodeConnected only iterates it, so the change makes the two cases consistent. The HashSet import then has no users and goes away. New imports for Iterator, LinkedHashSet, ArrayList, List and CopyOnWriteArrayList come in. The class header comment, which says a single tracked connection backs these methods, and the javadoc on openingConnectionsAllowed must both be rewritten to describe the set and its maximum.

What stays the same: the names and signatures of addActiveMeshConnection, removeActiveMeshConnection, openingConnectionsAllowed, getActiveConnections and isNodeConnected, which ProxyConnection and NodeImpl call. The default of one connection also stays. The flow ProxyConnection follows, which is check, connect, add, then later remove itself, behaves exactly as before for a single connection. I am not touching clearDatabase. Whether deinit_mesh invalidates open proxy links probably needs checking in the stack, and I do not want to guess at it here.

Tests should pin down several behaviours:
- Removing an untracked connection leaves the tracked one in place.
- Re-adding a tracked connection fires no second added callback.
- With a maximum of 2, two connections coexist and the third evicts the oldest, with a removed callback for it.
- setMaxActiveConnections(0) throws.
- Lowering the maximum makes openingConnectionsAllowed false without dropping anything.
- getActiveConnections is a snapshot that does not change after a later add and rejects modification.
- findActiveConnection returns the matching connection, or null for an unknown device.
- isNodeConnected is true for a node behind the second of two connections.

@@ -3,9 +3,10 @@
  * network call: it opens the Database, builds the low-level Mesh with configured memory limits and
  * vendor models, loads stored data, starts the stack on the main thread, and then builds the
  * helpers that depend on them. Network operations delegate to NetworksControl, which shares the
- * same Database, and saveDatabase persists its networks. A single tracked proxy connection backs
- * openingConnectionsAllowed, getActiveConnections and isNodeConnected, while clearDatabase tears
- * the stack down and rebuilds it in place.
+ * same Database, and saveDatabase persists its networks. The set of tracked proxy connections,
+ * capped by a configurable maximum that defaults to one, backs openingConnectionsAllowed,
+ * getActiveConnections and isNodeConnected, while clearDatabase tears the stack down and rebuilds
+ * it in place.
  */
 package com.belrinor.bluetoothmesh.adk.internal;
 
@@ -50,14 +51,24 @@
 import com.belrinor.bluetoothmesh.adk_low.Mesh;
 import com.belrinor.bluetoothmesh.adk_low.ProvisionerConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothMeshImpl extends BluetoothMesh {
 
     private static final String TAG = BluetoothMeshImpl.class.getSimpleName();
+
+    /**
+     * Number of proxy connections that may be open at the same time unless
+     * setMaxActiveConnections changes it.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_CONNECTIONS = 1;
 
     /**
      * Null until createInstance or setInstance runs; each later createInstance call replaces it
@@ -79,10 +90,29 @@
     private ConnectableDeviceHelperImpl connectableDeviceHelper;
     private NetworksControl networksControl;
     /**
-     * At most one connection is tracked; null means none is open, which is what
-     * openingConnectionsAllowed tests.
-     */
-    private ProxyConnection activeProxyConnection;
+     * Proxy connections currently open, in the order they were added. Guarded by connectionsLock,
+     * because connection callbacks may arrive on other threads.
+     */
+    private final Set<ProxyConnection> activeProxyConnections = new LinkedHashSet<ProxyConnection>();
+    private final Object connectionsLock = new Object();
+    /**
+     * Upper bound that openingConnectionsAllowed compares against; never lower than 1. Guarded by
+     * connectionsLock.
+     */
+    private int maxActiveConnections = DEFAULT_MAX_ACTIVE_CONNECTIONS;
+    private final CopyOnWriteArrayList<ActiveConnectionsListener> activeConnectionsListeners =
+            new CopyOnWriteArrayList<ActiveConnectionsListener>();
+
+    /**
+     * Receives a callback whenever a proxy connection starts or stops being tracked. Callbacks are
+     * delivered on the thread that changed the tracked set, after the change has been made and
+     * outside of any internal lock.
+     */
+    public interface ActiveConnectionsListener {
+        void onActiveConnectionAdded(ProxyConnection connection);
+
+        void onActiveConnectionRemoved(ProxyConnection connection);
+    }
 
     private BluetoothMeshImpl(Context context, BluetoothMeshConfiguration configuration) {
         this.context = context;
@@ -337,31 +367,122 @@
 
     public void addActiveMeshConnection(ProxyConnection connection) {
         Logger.v(TAG, "addActiveMeshConnection: " + connection);
-        // Overwrites any connection already held without consulting openingConnectionsAllowed.
-        activeProxyConnection = connection;
+        List<ProxyConnection> evicted = new ArrayList<ProxyConnection>();
+        synchronized (connectionsLock) {
+            if (activeProxyConnections.contains(connection)) {
+                // Already tracked; nothing changes and no listener is notified.
+                return;
+            }
+            // Callers are expected to check openingConnectionsAllowed first. If the limit is reached
+            // anyway, the oldest tracked connections are dropped so the newest one always wins, as
+            // with a single tracked connection. Dropping only stops tracking; no link is closed.
+            Iterator<ProxyConnection> iterator = activeProxyConnections.iterator();
+            while (activeProxyConnections.size() >= maxActiveConnections && iterator.hasNext()) {
+                evicted.add(iterator.next());
+                iterator.remove();
+            }
+            activeProxyConnections.add(connection);
+        }
+        for (ProxyConnection dropped : evicted) {
+            Logger.d(TAG, "addActiveMeshConnection: dropped oldest connection " + dropped);
+            notifyConnectionRemoved(dropped);
+        }
+        notifyConnectionAdded(connection);
     }
 
     public void removeActiveMeshConnection(ProxyConnection connection) {
         Logger.v(TAG, "removeActiveMeshConnection: " + connection);
-        // Clears the tracked connection whatever connection is passed, even one that is not the
-        // current one.
-        activeProxyConnection = null;
+        boolean removed;
+        synchronized (connectionsLock) {
+            // Only the given connection stops being tracked; other open connections stay, and a
+            // connection that is not tracked changes nothing.
+            removed = activeProxyConnections.remove(connection);
+        }
+        if (removed) {
+            notifyConnectionRemoved(connection);
+        }
     }
 
     /**
      * Checks if opening of new connection is allowed.
-     * At the moment only one connection is allowed at a time.
+     * A new connection is allowed while fewer connections are tracked than the current maximum,
+     * which is DEFAULT_MAX_ACTIVE_CONNECTIONS unless setMaxActiveConnections changed it.
      *
      * @return true if opening connection is allowed, otherwise false
      */
     public boolean openingConnectionsAllowed() {
-        return activeProxyConnection == null;
+        synchronized (connectionsLock) {
+            return activeProxyConnections.size() < maxActiveConnections;
+        }
     }
 
     public Set<ProxyConnection> getActiveConnections() {
-        // Returns a new empty set when nothing is connected, otherwise an immutable one-element
-        // set.
-        return activeProxyConnection == null ? new HashSet<ProxyConnection>() : Collections.singleton(activeProxyConnection);
+        // Returns a read-only snapshot in the order connections were added; later additions and
+        // removals do not show up in it.
+        synchronized (connectionsLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<ProxyConnection>(activeProxyConnections));
+        }
+    }
+
+    /**
+     * Returns the tracked connection whose connectable device equals the given one, or null when
+     * no tracked connection belongs to it.
+     */
+    public ProxyConnection findActiveConnection(ConnectableDevice connectableDevice) {
+        for (ProxyConnection connection : getActiveConnections()) {
+            ConnectableDevice device = connection.getConnectableDevice();
+            if (device != null && device.equals(connectableDevice)) return connection;
+        }
+        return null;
+    }
+
+    public int getMaxActiveConnections() {
+        synchronized (connectionsLock) {
+            return maxActiveConnections;
+        }
+    }
+
+    /**
+     * Sets how many proxy connections may be open at the same time. Lowering the value below the
+     * number of connections already tracked closes nothing; openingConnectionsAllowed returns false
+     * until enough of them are removed, and a further addActiveMeshConnection drops the oldest
+     * tracked connections until the new one fits.
+     *
+     * @throws IllegalArgumentException when maxActiveConnections is lower than 1
+     */
+    public void setMaxActiveConnections(int maxActiveConnections) {
+        if (maxActiveConnections < 1) {
+            throw new IllegalArgumentException("maxActiveConnections must be at least 1, was " + maxActiveConnections);
+        }
+        synchronized (connectionsLock) {
+            this.maxActiveConnections = maxActiveConnections;
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the tracked connections; registering the same listener
+     * twice has no further effect.
+     */
+    public void addActiveConnectionsListener(ActiveConnectionsListener listener) {
+        if (listener != null) {
+            activeConnectionsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeActiveConnectionsListener(ActiveConnectionsListener listener) {
+        activeConnectionsListeners.remove(listener);
+    }
+
+    private void notifyConnectionAdded(ProxyConnection connection) {
+        for (ActiveConnectionsListener listener : activeConnectionsListeners) {
+            listener.onActiveConnectionAdded(connection);
+        }
+    }
+
+    private void notifyConnectionRemoved(ProxyConnection connection) {
+        for (ActiveConnectionsListener listener : activeConnectionsListeners) {
+            listener.onActiveConnectionRemoved(connection);
+        }
     }
 
     @Override
